The yellow gas blast is supposed to come out either yellow or blue. Right now the colour is redrawn on every tick, so a single blast flickers between the two palettes. The choice also sits on the effect object, which all blasts of this kind probably share, so one blast's colours are decided by whichever blast ticked before it. Even the very first tick always reads as yellow. Each blast should pick yellow or blue once, with the same roughly 60/40 odds, and keep that colour for its whole life, unaffected by other blasts nearby.

Today explosionTick calls super.explosionTick(entity) first and only afterwards sets randomNum = Math.random(). The three colour getters compare randomNum against 0.6: below it they answer yellow (1.0, 0.9, 0.1), otherwise blue (0.1, 0.05, 1.0). The getters only receive ticks, not the entity, so the one field is the only thing that decides the colour.

That design has three problems that follow straight from the order and placement of those lines. First, the value is redrawn every tick, so the palette changes from tick to tick. The header comment even says so, but from a player's point of view one blast strobing between yellow and blue reads as a glitch, not as two kinds of blast. Second, whatever the parent tick reads while it runs is the value drawn at the end of the previous call, not one drawn for this tick. Third, randomNum lives on the effect instance. The entity constructor takes a YellowExplosionEffect as an argument, so the effect is probably one object registered once and handed to every entity of that type. Two blasts going off at once then feed each other's colours.

A concrete case makes this plain. Say blasts A and B both tick in one server tick, A first. A's parent tick reads whatever B drew last time. A then draws 0.3, and B's parent tick reads that 0.3 and comes out yellow, whatever B "is". B then draws 0.8, which A will read next tick and come out blue. On top of that, the first parent tick of the first blast in a session always sees the field's initial 0 and comes out yellow. Under the new lines, A draws 0.3 on its first tick and keeps it, so A is yellow on every tick. B draws 0.8 on its first tick and keeps it, so B is blue on every tick. Because each call makes its own explosion's value current before the parent tick, neither one can see the other's.

The wanted outcome is a palette chosen once per explosion and then fixed. The odds stay the same: a value in [0,1) below 0.6 means yellow, so about 60% of blasts are yellow and 40% are blue. Only the unit of the draw changes, from per tick to per blast.

Since the getters can't be given the entity without changing the parent's signatures, I keep randomNum as the "currently active" value. I fill it from per-explosion storage right before super.explosionTick. The server ticks entities one after another, so whatever the parent reads during its tick is then the value of the explosion being ticked. Reordering the call so the draw comes before the parent fixes the second problem. Storing the draw per explosion fixes the first and third.

For the storage I use a WeakHashMap from the standard library, keyed by the IExplosiveEntity and holding the drawn Double. computeIfAbsent draws with Math.random() the first time an explosion is seen and returns the stored value on every later call. Weak keys matter here. I don't know for certain how long the parent effect runs or whether it has an end hook I could use to forget an entry. With weak keys, a discarded explosion drops out of the map once it is no longer referenced, so the map can't grow without bound over a long session. A plain HashMap with explicit removal at some tick count would need a duration I would have to guess.

One alternative would be to derive the palette deterministically from something both sides share, so client and server agree. The file has no such value already in use. Position at first tick may differ slightly between the sides, so that path stays out. The draw stays outside the ServerLevel check exactly as today, so both the logical client and the server still draw, each independently, which is no worse than now.

I also considered an enum holding the two colour triples, so the getters would return fields of a palette object. It would be tidier, but randomNum is package-private and something in the package may read it. Keeping it, and keeping the getters' literal values, keeps the returned numbers identical. I only route the comparison through a small isYellow helper so the 0.6 threshold sits in one place.

Edge cases. An explosion whose first observed tick is not tick 0 still gets a palette, because the draw happens on first sight, not on a particular tick. An entity saved and reloaded becomes a new object, so it probably draws again; that is acceptable and no worse than today's per-tick draw. The tick-4 dust burst and the shockwave do not read the palette, so they keep behaving exactly as they do now. The sounds are untouched. The keys go through the entity's own equality, and since the shockwave already casts the same object to Entity, these are probably ordinary entity objects.

Beyond the code, the header comment and the field's comment describe per-tick redraws and "about 60% of ticks". Both become false, so I rewrite them to say the palette is drawn once per explosion and made current before the parent tick. I also document the new map field and the helper. The header imports need java.util.Map and java.util.WeakHashMap as a new group after the game imports.

A test should pin down several things. Calling paletteValue twice for the same entity returns the same number. Two different entities get independent values that can differ. After explosionTick for an entity, getRed, getGreen and getBlue answer that entity's palette: 1.0, 0.9, 0.1 if its value is below 0.6, and 0.1, 0.05, 1.0 otherwise. Interleaving ticks of two entities must not change what either one sees during its own tick. Finally, over many fresh entities, roughly 60% should come out yellow.

@@ -1,7 +1,9 @@
 /*
- * Runs a yellow or blue gas blast on the server. Each tick it runs the parent gas effect's tick,
- * then redraws a random value that picks between two colour sets in the colour getters, so the
- * palette can change from tick to tick. For ticks below 10, shockwave grows a ring outward. On a
+ * Runs a yellow or blue gas blast on the server. Each explosion picks its palette once, the first
+ * time it ticks: a random value chooses between two colour sets, about 60% yellow and 40% blue,
+ * and that choice is kept for the whole blast. Before the parent gas effect's tick runs, the value
+ * of the explosion being ticked is made current, so the colour getters answer for that explosion
+ * and not for whichever blast ticked last. For ticks below 10, shockwave grows a ring outward. On a
  * few random columns of that ring, makeExplosion sets off a small explosion at the highest
  * matching block. At tick 4 a single dust burst is issued once for each player.
  */
@@ -20,20 +22,33 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class YellowExplosionEffect extends GasExplosionEffect {
 
     /**
-     * Redrawn in [0,1) each tick right after the parent tick. Below 0.6 the getters return yellow
-     * (1.0, 0.9, 0.1), otherwise blue (0.1, 0.05, 1.0), so about 60% of ticks come out yellow.
+     * The palette value, in [0,1), of the explosion that is ticking right now. It is set from
+     * palettes before the parent tick. Below 0.6 the getters return yellow (1.0, 0.9, 0.1),
+     * otherwise blue (0.1, 0.05, 1.0).
      */
     double randomNum = 0;
+
+    /**
+     * One palette value per explosion, drawn on its first tick and reused on every later tick.
+     * The keys are weak, so an explosion that has been discarded drops out on its own.
+     */
+    private final Map<IExplosiveEntity, Double> palettes = new WeakHashMap<>();
+
     public YellowExplosionEffect(int energy) {
         super(energy);
     }
     @Override
     public void explosionTick(IExplosiveEntity entity) {
+        // Make this explosion's palette current first, so colours read during the parent tick
+        // belong to this blast and stay the same for its whole life.
+        randomNum = paletteValue(entity);
         super.explosionTick(entity);
-        randomNum = Math.random();
         if(entity.getLevel() instanceof ServerLevel level) {
             // Only tick 4 makes the 248-count dust call, once for each player in the level's list.
             if(getTicks(entity) == 4) {
@@ -47,6 +62,22 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the palette value of this explosion, drawing it the first time the explosion is
+     * seen. Every later call for the same explosion returns the same value.
+     */
+    public double paletteValue(IExplosiveEntity entity) {
+        return palettes.computeIfAbsent(entity, e -> Math.random());
+    }
+
+    /**
+     * Whether the current palette is yellow. Values below 0.6 are yellow, so about 60% of
+     * explosions come out yellow and the rest blue.
+     */
+    private boolean isYellow() {
+        return randomNum < 0.6;
     }
 
     public void shockwave(IExplosiveEntity entity){
@@ -92,21 +123,21 @@
 
     @Override
     public float getRed(int ticks) {
-        if(randomNum < 0.6) {
+        if(isYellow()) {
             return 1.0F;
         }
         return 0.1F;    }
 
     @Override
     public float getGreen(int ticks) {
-        if(randomNum < 0.6) {
+        if(isYellow()) {
             return 0.9F;
         }
         return 0.05F;    }
 
     @Override
     public float getBlue(int ticks) {
-        if(randomNum < 0.6) {
+        if(isYellow()) {
             return 0.1F;
         }
         return 1.0F;    }
